The logger is always configured at INFO and there is no way to change that while the app runs. When a user has a problem and sends feedback, the attached log holds only INFO and above, so debug detail that would explain the problem is never written. We want a public way to raise or lower the log level at runtime, and to read the current level. A level chosen before initialization should be used once logging starts. Callers should be able to tell whether the change reached a live logger. File location, rollover and format stay unchanged.

Today initLogger builds a tinylog configuration once, with a rolling file writer, a format pattern and a fixed `.level(Level.INFO)`, and activates it. Nothing stores that level, and nothing in the class can apply a configuration again. Any code that logs below INFO is dropped for the whole life of the process. That includes debug statements someone adds to track down a problem that only shows up on a user's device. The feedback flow attaches the file returned by getLogFile, so the file we send back is only as useful as the level lets it be.

The level needs to become state the class owns, with a public way to change it. I plan a `DEFAULT_LEVEL` constant holding Level.INFO and a mutable `level` field that starts at that default. initLogger passes `level` to the configurator instead of the literal. A public `setLevel(Level)` stores the new level and, if the logger is already live, applies it straight away. `getLevel()` returns the stored value, and `resetLevel()` is a short way back to INFO.

To apply the level I use `Configurator.currentConfig().level(level).activate()` rather than calling initLogger again or repeating the defaultConfig chain. Calling initLogger again would also schedule another deletePathAsync and re-check the directory and file, none of which has to do with the level. Copying the writer and format settings into a second place would let the two drift apart. currentConfig keeps the writer, pattern and stack-trace limit that initLogger set, and replaces only the level.

There is one trap. initLogger can return quietly before anything is activated: when the logs directory cannot be made, when createNewFile throws, or when the activation itself throws. If setLevel called currentConfig().activate() in that state, it would switch on tinylog's default console configuration, where before there was no configuration at all. That is a visible change in behaviour. So I add a `configured` flag. It is set to true only on the line after a successful activate() in initLogger. setLevel activates only when the flag is true. Otherwise it just remembers the level and returns false. The return value tells the caller whether the new level is already in effect. `isConfigured()` exposes the flag so a settings screen or a test can tell "stored for later" apart from "logging is not running". The comment about the quiet early return needs to say this, because it now has a consequence for setLevel.

Setting a level before initialize is a real case. A debug build or a test may want DEBUG from the first line. Since initLogger now reads `level`, a level stored earlier is used when initialize runs. A null argument to setLevel is taken to mean the default, so `level` never becomes null. A later `.level(level)` then never gets null, and getLevel never hands null back.

Threads matter a little. initialize is called from the application start, but setLevel might come from a settings screen or a background task. If they interleave, initLogger could read the old level, setLevel could store the new one, see `configured` still false, and return false, and then initLogger activates with the old level. The caller's choice would be lost even though it was accepted. I make both initialize and setLevel synchronized on the class. Then either the level is stored before initLogger reads it, or the activation happens after configured is true. getLevel reads a single reference. I mark `level` volatile so readers on other threads see the latest value without taking the lock. `configured` is only read and written inside the synchronized methods, since initLogger runs only from initialize. No other method signature changes. getLogFile behaves exactly as before, so the feedback presenter and the existing application test are unaffected.

Some examples. Under the present lines, after initialize a Logger.debug("x") call writes nothing and Logger.info("y") writes one line, with no way to change that. Under the new lines, after a successful initialize, setLevel(Level.DEBUG) returns true, getLevel() returns DEBUG, and the next Logger.debug("x") goes into the same rolling file in the same format. If setLevel(Level.DEBUG) is called before initialize, it returns false and isConfigured() is false. After initialize, getLevel() is still DEBUG and the first debug call is written. If the cache directory cannot be created, initialize returns early. A later setLevel(Level.WARNING) returns false, stores WARNING, and does not bring up a console writer.

The class header comment describes what initialize sets up, so it should say that the level defaults to INFO, can be changed at runtime, and that a level chosen early is kept. The comment on the rollover block still says "logs INFO and above". That stops being true once the level is variable, so it should say the current level instead.

A test should pin down a few things. The default getLevel() is INFO before anything else runs. setLevel returns true after a successful initialize, and a DEBUG message then shows up in the file returned by getLogFile. resetLevel goes back to INFO and debug messages stop being written. setLevel(null) leaves getLevel() at INFO. A level set before initialize survives initialization. Because the state is static, such tests have to reset the level afterwards so they do not leak into the existing assertion that the log file exists.

@@ -4,6 +4,8 @@
  * come from it. It also schedules removal of a same-named path on external storage on the io
  * scheduler. getLogFile returns the log file only when both its directory and the file exist,
  * otherwise null.
+ * The log level defaults to INFO and can be changed at runtime through setLevel; a level chosen
+ * before initialize is remembered and used when the logger is configured.
  */
 package com.alreno.icommon.log;
 
@@ -27,6 +29,10 @@
     private static File logDir;
     private static String logName;
 
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+    private static volatile Level level = DEFAULT_LEVEL;
+    private static boolean configured;
+
     private static void initLogger(Context appContext){
         String storLocation;
         File cacheDir;
@@ -45,7 +51,8 @@
         logDir = new File(cacheDir, "logs");
 
         // If the directory cannot be made or the file cannot be created, logging stays
-        // unconfigured and the method returns quietly.
+        // unconfigured, a level passed to setLevel is only remembered, and the method returns
+        // quietly.
         if(!logDir.exists() && !logDir.mkdirs())
             return;
 
@@ -59,15 +66,16 @@
 
         try{
             // Rolls over when the file reaches 1024*1024 = 1,048,576 bytes, keeping 3 backups, and
-            // logs INFO and above.
+            // logs the current level (INFO unless changed through setLevel) and above.
             Configurator.defaultConfig()
 
                     .writer(new RollingFileWriter( logFile.getAbsolutePath(),
                             3, new SizePolicy(1024*1024)))
 
-                    .level(Level.INFO)
+                    .level(level)
                     .formatPattern("{date:yyyy-MM-dd HH:mm:ss} [{thread_id}] {class_name}.{method}() {level}: {message}")
                     .maxStackTraceElements(15).activate();
+            configured = true;
         }catch (Exception ex){
 
         }
@@ -83,7 +91,7 @@
         return logFile;
     }
 
-    public static void initialize(Context context){
+    public static synchronized void initialize(Context context){
         logName = CommonUtils.getAppName(context);
         initLogger(context);
     }
@@ -92,4 +100,46 @@
         SingleRunner.execute(Schedulers.io(), new FileDeleter(path));
     }
 
+    /**
+     * Returns the level currently used, or the one that will be used once the logger is
+     * configured.
+     */
+    public static Level getLevel(){
+        return level;
+    }
+
+    /**
+     * Changes the log level. A null level means the default (INFO). If the logger is already
+     * configured the level is applied at once and true is returned; otherwise the level is only
+     * stored for the next initialize and false is returned.
+     */
+    public static synchronized boolean setLevel(Level newLevel){
+        if(newLevel == null) newLevel = DEFAULT_LEVEL;
+        level = newLevel;
+
+        if(!configured)
+            return false;
+
+        try{
+            Configurator.currentConfig().level(newLevel).activate();
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Restores the default level (INFO). Returns the same as setLevel.
+     */
+    public static boolean resetLevel(){
+        return setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns true once initialize has activated the file logger.
+     */
+    public static synchronized boolean isConfigured(){
+        return configured;
+    }
+
 }
